When a user deletes their only remaining post, the screen keeps the list in place with nothing in it, while loading an account that has no posts shows the blank page. Deleting the last post should bring up that same blank page straight away, without needing a reload, so that having no posts always looks the same. The success message should still appear, and deletes that leave other posts should behave as they do now.

The screen has two ways of arriving at zero posts, and only one of them is treated as an empty state. When a load returns an empty data array, the else branch clears the adapter, hides the spinner, makes id_il_blank_page visible, hides rrv_teacher_said and calls noMore(). When a delete succeeds with code "200", the code removes an entry from mDatas, clears the adapter, adds the remainder back and calls showNoMore(). It never asks whether any remainder exists, and it touches neither view's visibility.

Take a user with one post, whose row sits at adapter position 1. The delete reply runs mDatas.remove(0), so mDatas becomes empty. Today the adapter is then cleared and given an empty list, and showNoMore() runs on a recycler that stays where it was, so the user is probably left with a bare list and an end-of-list footer. With the new check, mDatas.isEmpty() is true and the blank page replaces the recycler at once. With two posts and a delete at position 2, index 1 is removed, one entry is left, and the same clear, addAll, dismissSwipeRefresh and showNoMore calls run in the same order as now.

I could have the delete branch request the list again and let the empty reply do the work. That costs a second request for something mDatas already tells us, and the blank page would then depend on that request succeeding. Copying the five view calls into the delete branch would also work, but two copies of the empty state could drift apart, which is the very inconsistency I want to remove. So I move those calls into a private showBlankPage() and use it from both branches, keeping their order so the empty-load path behaves exactly as before.

The success toast has to stay outside the new condition, because the user should get the confirmation whether or not posts remain. The failure side, which shows the server's message, needs nothing, since no entry is removed there. The comment above the removal says the adapter is refilled from the trimmed list; that is no longer the whole story, so it has to mention the blank page too. The row holder calls deleteTeachersSaid with the post id and its layout position, and that contract is not affected. Getting back from the blank page to the list should need nothing new either, since a later load that returns posts probably switches the two views back, as it must already do after an empty load; that is worth checking by publishing a post right after deleting the last one.

A test should feed a one-post load followed by a successful delete reply and pin that the blank page is visible, the recycler is gone and the success toast is shown. A second case with two posts should pin that the recycler stays visible with the surviving post, and a third that a delete reply with another code leaves a single post in place. An empty load should still end on the blank page.

@@ -282,11 +282,7 @@
                         // no-more state after every non-empty load.
                         rrv_teacher_said.showNoMore();
                     } else {
-                        mAdapter.clear();
-                        rrv_teacher_said.dismissSwipeRefresh();
-                        id_il_blank_page.setVisibility(View.VISIBLE);
-                        rrv_teacher_said.setVisibility(View.GONE);
-                        rrv_teacher_said.noMore();
+                        showBlankPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -303,12 +299,16 @@
                     if (code.equals("200")) {
                         // Adapter positions are offset by one from mDatas, so a tap on position 3
                         // removes mDatas index 2, and the adapter is then refilled from the
-                        // trimmed list.
+                        // trimmed list. When nothing is left, the blank page is shown instead.
                         mDatas.remove(mPosition - 1);
-                        mAdapter.clear();
-                        mAdapter.addAll(mDatas);
-                        rrv_teacher_said.dismissSwipeRefresh();
-                        rrv_teacher_said.showNoMore();
+                        if (mDatas.isEmpty()) {
+                            showBlankPage();
+                        } else {
+                            mAdapter.clear();
+                            mAdapter.addAll(mDatas);
+                            rrv_teacher_said.dismissSwipeRefresh();
+                            rrv_teacher_said.showNoMore();
+                        }
                         ToastUtil.showCustomToast(this, "删除成功", getResources().getColor(R.color.toast_color_correct));
                     } else {
                         // On failure the server's message is shown, using the same colour as the
@@ -322,6 +322,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the list and puts the blank page in place of the recycler; used when a load returns
+     * no posts and when the last remaining post has been deleted.
+     */
+    private void showBlankPage() {
+        mAdapter.clear();
+        rrv_teacher_said.dismissSwipeRefresh();
+        id_il_blank_page.setVisibility(View.VISIBLE);
+        rrv_teacher_said.setVisibility(View.GONE);
+        rrv_teacher_said.noMore();
     }
 
     @Override
